A row in a player's match list reacts only to a tap, which opens the match. Someone who wants to send that result to a friend has to type it out, and the player's own line exists only as icons, so its cards and goals cannot be copied. Holding a row should offer the match as plain text to other apps: both teams, the score when there is one, and the player's absence, or cards, goals and minutes. A normal tap must still open the match, and the row must look as it does now. The text should need no new translations.

The row root has one listener today, a click listener that queues a task calling `openEventDetail`. Nothing handles a long press. Because the root is only clickable, holding a row and then letting go counts as an ordinary click and opens the match. So the gesture is free, and nothing on the row gives the user the match in a form that can be sent on.

The harder part is the player's line. Cards and goals become drawables straight away: `addStatsIncident` takes a drawable id and a number, builds a layered drawable and hands it to `TextViewWithIconImpl`. There is no point where the line exists as data that something else could use. I can't simply read the text back from the `TextView` either, because icon spans probably sit on placeholder characters that mean nothing in a message.

The obvious shortcut is a second run of `getData` calls that builds the text next to the one that builds the icons. I don't want that. The order of incidents, the rule that zero means nothing and the list of incidents would each exist twice, and whoever adds an incident later would have to remember both. The sent text would drift from the row without anything failing.

Instead I put a small interface, `StatsLine`, between reading the stats and presenting them. `readStats` walks the incidents once, in the present order of red, yellow-red, yellow and goals, then minutes, and reports each one that is present. The icon strip is one receiver and the plain text is another. Each incident carries both its drawable and its symbol at the same call, so a new incident cannot be added to one and missed in the other.

That makes `readStats` the right home for the two skip rules. Currently `addStatsIncident` returns early for a number of zero or less, and `addStatsMinutes` returns early for null or empty minutes. I move both tests into the reader, so the helpers receive only what is to be shown. Their comments describe the skipping and have to change with them.

For the words I have a translation problem. "Yellow card" or "goal" would need string resources in every language the app supports, which is a much bigger job than this. Symbols avoid it: a red square, a yellow square, the two squares together for yellow-red, and a football. They read the same everywhere and survive most messaging apps. The squares are fairly recent characters, so an old device may draw an empty box for them; I accept that, since the teams, score and minutes still read correctly.

Take a player with 2 yellow cards, 1 goal and minutes "90" in a match that Home wins 3 to 1 against Away. Today the strip gets the yellow card icon labelled 2, a bare goal icon and the minutes icon, and holding the row leads to the detail. Afterwards the strip gets exactly those icons in the same order. Holding the row offers "Home 3 - 1 Away", and on a second line the yellow square with "x2", the football and "90", separated by spaces.

Now take a match the player missed, with an absence text of "Injury" and a score of 0 to 2. The text is "Home 0 - 2 Away" followed by "Injury" on its own line. The comment in `setStats` says an absence text takes precedence and no incident icons are built, so the text follows the same rule and does not mention cards even if the stats contain some. The absence text is passed on as received, in whatever language the row already shows.

A match may have no score yet. Joining empty strings would give "Home  -  Away" with stray spaces, so if either score is missing I write "Home - Away" instead. I check both sides together, because one number on its own would be misleading. If the player's line turns out empty, the text is just the teams line with no trailing line break.

The minutes value is sent as it arrives, just as the minutes icon shows it today. Whether that value already carries a minute mark still has to be checked against real data; if it is a bare number, "90" after a football is a little terse. I prefer that to adding a mark that might end up doubled. I also leave the start date out, since it would need its own choice of format and time zone, and the teams and score already identify the result well enough for a message.

Launching follows the tap. The click runs through `LsFragmentActivity.ActivityTaskQueue` so that it gets an activity, and I queue the share in the same way instead of starting it from the view's context. The text goes out as a standard plain-text send intent wrapped in a system chooser with no title of ours, so again nothing needs translating. The chooser also copes with a device where no app accepts text. I send no analytics event for it, because that would need an agreed event type first.

The long-press listener returns true, which matters: if it returned false, letting go of the row would still fire the click and open the match behind the chooser. The one change to an existing gesture is therefore that a long hold shares and no longer opens the detail. An ordinary tap is untouched. Both listeners are replaced on every bind and capture the row's model, so a recycled row shares the match it currently shows.

Callers are not affected. The filler is constructed with the date filler, the win/lose filler and a sport id, and that constructor stays as it is, as does `fillHolder`. The reader, the receivers and the text building are all private to the class. The text is built only when the task runs, so scrolling the list costs no extra string work beyond a second listener per row.

A test should pin the shared text: the 3 to 1 example with its exact second line, the absence case with cards present in the stats, a missing score on one side, and a player with no stats at all. On the row itself it should check that counts of 0, 1 and 2 give no icon, a bare icon and a labelled icon, and that empty minutes add nothing, since those rules have moved. Finally, it should check that a long click is reported as handled and that a plain click still queues the detail.

@@ -4,12 +4,15 @@
  * text or a strip of card and goal icons followed by minutes played. The date and win/lose slots
  * are delegated to the two shared fillers passed in. Tapping the row queues a task on
  * LsFragmentActivity.ActivityTaskQueue; that task receives an activity, logs an analytics event
- * and opens the event detail for the filler's sport.
+ * and opens the event detail for the filler's sport. A long press queues a task in the same way
+ * that offers the match as plain text to other apps.
  */
 package eu.ralravik.RalraVik_cz.view.playerpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,7 +39,28 @@
 import eu.ralravik.sharedlib.data.player.page.stats.PlayerStatsData;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerMatchFiller implements ViewHolderFiller<PlayerMatchBinding, PlayerMatchModel> {
+
+    /**
+     * Symbols that stand for the incident icons in the shared text. They need no translation.
+     */
+    private static final String SYMBOL_RED_CARD = "\uD83D\uDFE5";
+    private static final String SYMBOL_YELLOW_CARD = "\uD83D\uDFE8";
+    private static final String SYMBOL_YELLOW_RED_CARD = SYMBOL_YELLOW_CARD + SYMBOL_RED_CARD;
+    private static final String SYMBOL_GOAL = "\u26BD";
+
+    /**
+     * Receives the parts of the player's line in display order. Only parts that are present are
+     * reported: number is always positive and minutes is never empty.
+     */
+    private interface StatsLine {
+        void addIncident(int iconRes, String symbol, int number);
+
+        void addMinutes(String minutes);
+    }
 
     private final MgIconOrDateFiller mgIconOrDateFiller;
     private final WinLoseIconFiller winLoseIconFiller;
@@ -54,14 +78,12 @@
     }
 
     /**
-     * Appends one incident icon: nothing for a zero or negative count, a bare icon for one, and
+     * Appends one incident icon: a bare icon for a count of one, and
      * the icon labelled with the count for more. For example, 2 yellow cards give the yellow card
      * icon labelled 2. The icon sits on the shared layered background, whose incident_icon layer
      * is replaced with iconRes.
      */
     private void addStatsIncident(Context context, TextViewWithIconImpl textViewWithIcon, int iconRes, int number) {
-        if (number <= 0) return;
-
         LayerDrawable bgIcon = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.player_match_incident_icon_background, context.getTheme());
         bgIcon.setDrawableByLayerId(R.id.incident_icon, ResourcesCompat.getDrawable(context.getResources(), iconRes, context.getTheme()));
         if (number > 1) {
@@ -72,11 +94,9 @@
     }
 
     /**
-     * Adds the minutes icon with the minutes text centred on it; a null or empty value adds
-     * nothing.
+     * Adds the minutes icon with the minutes text centred on it.
      */
     private void addStatsMinutes(Context context, TextViewWithIconImpl textViewWithIcon, String minutes) {
-        if (minutes == null || minutes.isEmpty()) return;
         textViewWithIcon.addIcon(ResourcesCompat.getDrawable(context.getResources(), R.drawable.lineup_list_incident_icon, context.getTheme()),
                 minutes, new IconSpanFactoryWithTranslateX(IconSpanFactoryWithTranslateX.TextType.TEXT_CENTERED, true));
     }
@@ -104,6 +124,61 @@
         }
     }
 
+    /**
+     * Offers the match as plain text through the system chooser.
+     */
+    private void shareMatch(PlayerMatchModel model, LsFragmentActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, makeShareText(model));
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The first line holds both teams, with the score between them when both sides have one. The
+     * second line is the player's own line and is left out when it is empty.
+     */
+    private String makeShareText(PlayerMatchModel model) {
+        PlayerMatchTeam home = model.getHome();
+        PlayerMatchTeam away = model.getAway();
+        StringBuilder text = new StringBuilder().append(home.getName());
+        if (TextUtils.isEmpty(home.getScore()) || TextUtils.isEmpty(away.getScore())) {
+            text.append(" - ");
+        } else {
+            text.append(' ').append(home.getScore()).append(" - ").append(away.getScore()).append(' ');
+        }
+        text.append(away.getName());
+
+        String statsText = makeStatsText(model.getStats());
+        if (!statsText.isEmpty()) {
+            text.append('\n').append(statsText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text form of the player's line. As on the row, an absence text takes precedence over
+     * incidents and minutes.
+     */
+    private String makeStatsText(PlayerStatsData stats) {
+        String absenceText = stats.getData(PlayerStatsData.Type.ABSENCE_TEXT);
+        if (absenceText != null && !absenceText.isEmpty()) return absenceText;
+
+        List<String> parts = new ArrayList<>();
+        readStats(stats, new StatsLine() {
+            @Override
+            public void addIncident(int iconRes, String symbol, int number) {
+                parts.add(number > 1 ? symbol + "x" + number : symbol);
+            }
+
+            @Override
+            public void addMinutes(String minutes) {
+                parts.add(minutes);
+            }
+        });
+        return TextUtils.join(" ", parts);
+    }
+
     private void setStats(Context context, TextView playerMatchStats, PlayerStatsData stats) {
         // An absence text takes precedence. When it is present, the row shows it in the absence
         // style and no incident icons are built.
@@ -119,24 +194,52 @@
             textViewWithIcon.setIconSeparator("");
             textViewWithIcon.setIconSpanFactory(new IconSpanFactoryWithTranslateX(true));
 
-            addStatsIncident(context, textViewWithIcon, R.drawable.icon_03_incidents_red_card,
-                    NumberUtils.parseIntSafe(stats.getData(PlayerStatsData.Type.CARDS_RED)));
-
-            addStatsIncident(context, textViewWithIcon, R.drawable.icon_03_incidents_yellow_red_card,
-                    NumberUtils.parseIntSafe(stats.getData(PlayerStatsData.Type.CARDS_YELLOW_RED)));
-
-            addStatsIncident(context, textViewWithIcon, R.drawable.icon_03_incidents_yellow_card,
-                    NumberUtils.parseIntSafe(stats.getData(PlayerStatsData.Type.CARDS_YELLOW)));
-
-            addStatsIncident(context, textViewWithIcon, R.drawable.icon_03_incidents_goal_soccer,
-                    NumberUtils.parseIntSafe(stats.getData(PlayerStatsData.Type.GOALS)));
-
-            addStatsMinutes(context, textViewWithIcon, stats.getData(PlayerStatsData.Type.MINUTES));
+            readStats(stats, new StatsLine() {
+                @Override
+                public void addIncident(int iconRes, String symbol, int number) {
+                    addStatsIncident(context, textViewWithIcon, iconRes, number);
+                }
+
+                @Override
+                public void addMinutes(String minutes) {
+                    addStatsMinutes(context, textViewWithIcon, minutes);
+                }
+            });
 
             // The stats style is applied on every bind, so a reused view that last showed an
             // absence text gets the stats style back.
             playerMatchStats.setTextAppearance(R.style.PlayerMatchStats);
             textViewWithIcon.create(playerMatchStats);
+        }
+    }
+
+    /**
+     * Reports the player's incidents and minutes to the line in display order. The icon strip and
+     * the shared text both read the stats here, so they always list the same things.
+     */
+    private void readStats(PlayerStatsData stats, StatsLine line) {
+        readIncident(line, R.drawable.icon_03_incidents_red_card, SYMBOL_RED_CARD,
+                stats.getData(PlayerStatsData.Type.CARDS_RED));
+        readIncident(line, R.drawable.icon_03_incidents_yellow_red_card, SYMBOL_YELLOW_RED_CARD,
+                stats.getData(PlayerStatsData.Type.CARDS_YELLOW_RED));
+        readIncident(line, R.drawable.icon_03_incidents_yellow_card, SYMBOL_YELLOW_CARD,
+                stats.getData(PlayerStatsData.Type.CARDS_YELLOW));
+        readIncident(line, R.drawable.icon_03_incidents_goal_soccer, SYMBOL_GOAL,
+                stats.getData(PlayerStatsData.Type.GOALS));
+
+        String minutes = stats.getData(PlayerStatsData.Type.MINUTES);
+        if (minutes != null && !minutes.isEmpty()) {
+            line.addMinutes(minutes);
+        }
+    }
+
+    /**
+     * Reports one incident; a zero or negative count reports nothing.
+     */
+    private void readIncident(StatsLine line, int iconRes, String symbol, String count) {
+        int number = NumberUtils.parseIntSafe(count);
+        if (number > 0) {
+            line.addIncident(iconRes, symbol, number);
         }
     }
 
@@ -179,9 +282,14 @@
         holder.eventListResult.eventListResultAway.setText(away.getScore());
 
         winLoseIconFiller.fill(new WinLoseIconModel(model.getWinnerIconSuffix()), new WinLoseIconHolder(holder.getRoot()));
-        // The listener is replaced on each bind and captures this row's model, so a reused view
-        // opens the match it currently shows. The work runs as a queued task that receives the
-        // activity, not directly from the view.
+        // Both listeners are replaced on each bind and capture this row's model, so a reused view
+        // opens or shares the match it currently shows. The work runs as a queued task that
+        // receives the activity, not directly from the view.
         holder.getRoot().setOnClickListener(v -> LsFragmentActivity.ActivityTaskQueue.addTask(activity -> openEventDetail(model, activity)));
+        holder.getRoot().setOnLongClickListener(v -> {
+            LsFragmentActivity.ActivityTaskQueue.addTask(activity -> shareMatch(model, activity));
+            // Handled here, so releasing the row does not open the detail as well.
+            return true;
+        });
     }
 }
